Rebate tasks with an unrecognised state code pass the validity check. assertSelfNonNull accepts any state above 0, although only the codes 1 to 4 mean anything, so a task that arrives with state 7 counts as sound. It can then be treated as an unclaimed reward, because nothing downstream knows what the number stands for. A task should be valid only when its id is positive and its state is one of the defined TaskState codes. Tasks with states 1 to 4 must keep passing, and getState should still return whatever number was read.

The validity check on a rebate task is looser than the data it guards. assertSelfNonNull returns true when taskId is above 0 and state is above 0, and that is all it asks. The comment in initSelf says that state is expected to be one of the TaskState codes 1 to 4, yet nothing enforces the upper end. The lower end is covered because the check asks for a state above 0, and a missing key reads as 0. A number above 4 goes straight through.

This matters because the state decides how the task is handled. The rebate adapter switches on getState, and the model compares the state with 4 to decide whether to overwrite the task's gender with the one from the user's own configuration. With an unknown code that comparison puts the task on the not-yet-received side. What the adapter's switch does with such a number still has to be checked, but it probably has no sensible branch for it.

Two inputs show the gap. A task with taskId 5 and state 7 gives true today, since 5 > 0 and 7 > 0. Once the state has to be a defined code, the same task gives false, because 7 is none of NOT_OPEN, NOT_FINISHED, NOT_RECEIVED or RECEIVED. A task with taskId 5 and state 3 gives true before and after. State 0 and negative states fail now and keep failing, and so does any task whose taskId is 0, whatever its state.

The shortest fix would be a second comparison, state at most RECEIVED. I prefer to match the four constants by name in a small private switch. A range ties the check to the codes being contiguous and to RECEIVED being the highest, and neither is promised anywhere. If a fifth code is ever defined out of sequence, a range would either refuse it or let through the numbers in between. Listing the names says exactly what is meant: a number is accepted once it has been given a meaning.

The cost of that choice is a second spot to maintain. Whoever adds a constant to TaskState must also add it to the switch, or tasks in the new state will be judged invalid. I accept that, because failing the check is the safer way to be out of step, but it should not come as a surprise. The comment on TaskState is where someone adding a code will be looking, so the reminder belongs there.

I also consider correcting the value inside initSelf, for instance turning an unknown code into 0 or NOT_OPEN. Turning it into NOT_OPEN would invent a state that the server never sent and would show the user a task under false terms. Turning it into 0 would reach the same verdict but lose the number that explains it. Leaving the field as read keeps getState honest and puts the decision in the one method whose purpose is to make it.

The setter needs a thought too, since it can change the state after the JSON has been read. It assigns whatever it is given, and the RebateTaskState label on its parameter is only an annotation. I do not want it to start throwing or silently ignoring values, because that would be a new behaviour for its callers. It stays a plain assignment. The consequence is that a task given an undefined code through the setter now fails assertSelfNonNull where a positive one used to pass, and a short comment on the method should say so.

The visible effect for callers is therefore confined to one result: assertSelfNonNull turns false for positive states outside the four codes. Code that uses that method to filter parsed tasks will probably drop such an entry instead of presenting it. That is the point of the change, though it does mean that a client which has not learned a new code hides those tasks. I think this is better than offering a reward in a condition the client cannot interpret. Whether the model actually runs the check after initSelf is worth confirming, since the stricter verdict only helps where somebody asks for it.

A few comments need to keep pace. The field comment for state merely says that it is the task state, while it now carries a requirement worth spelling out. The note in initSelf explains only the missing key, so it should cover other undefined numbers as well. The example beside the check mentions state 0 alone, and adding one rejected positive code and one accepted code makes the rule clear at a glance.

A test should fix taskId at 5 and walk the state through 0, 1, 2, 3, 4, 5 and a negative value, expecting true for exactly the four defined codes. The step from 4 to 5 is the one that distinguishes the new rule from the old. A second case should read state 7 from JSON and confirm that getState still returns 7 while the check says false. A third should keep state 3 with taskId 0 and expect false, so that the id condition is not lost along the way.

@@ -42,6 +42,9 @@
 
     /**
      * task state
+     * <p>
+     * Must be one of the TaskState codes for assertSelfNonNull to pass. Any other number is kept
+     * as it was read, so getState still returns it.
      */
     private @RebateTaskState int state;
 
@@ -80,8 +83,9 @@
     public void initSelf(JSONObject jsonObject) {
         taskId = jsonObject.optInt("taskId");
         suitId = jsonObject.optInt("suitId");
-        // Expected to be one of the TaskState codes 1 to 4. A missing key gives 0, which fails
-        // assertSelfNonNull.
+        // Expected to be one of the TaskState codes 1 to 4. A missing key gives 0, which is not
+        // among them. Neither 0 nor any other undefined number is corrected here; the task then
+        // fails assertSelfNonNull.
         state = jsonObject.optInt("state");
         gender = jsonObject.optInt("gender", 0);
         needRecharged = jsonObject.optInt("needRecharged");
@@ -111,9 +115,25 @@
 
     @Override
     public boolean assertSelfNonNull() {
-        // For example, taskId 5 with state 0 fails.
+        // For example, taskId 5 fails with state 0 and with state 7, and passes with state 3.
         return taskId > 0
-                && state > 0;
+                && isKnownState(state);
+    }
+
+    /**
+     * Tells whether the code is one of those defined in TaskState. The codes are matched by name
+     * and not as a range, so a number is accepted only once it has been given a meaning there.
+     */
+    private static boolean isKnownState(int code) {
+        switch (code) {
+            case TaskState.NOT_OPEN:
+            case TaskState.NOT_FINISHED:
+            case TaskState.NOT_RECEIVED:
+            case TaskState.RECEIVED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getTaskId() {
@@ -129,6 +149,10 @@
         return state;
     }
 
+    /**
+     * Stores the code without checking it. A code that TaskState does not define makes
+     * assertSelfNonNull fail from then on.
+     */
     public void setState(@RebateTaskState int state) {
         this.state = state;
     }
@@ -198,6 +222,9 @@
     /**
      * Codes for task progress: 1 not open, 2 not finished, 3 finished but not yet received, 4
      * received.
+     * <p>
+     * A task in any other state fails assertSelfNonNull. A code added here must also be added to
+     * isKnownState, or tasks that carry it are judged invalid.
      */
     public interface TaskState {
         /**
